Building the sweeper rows does too much work for every image that loads. The average tint is computed with a separate bitmap call for every pixel, so a large image costs millions of calls before its row is ready, and the next image waits behind it. The primary_purple fallback is also looked up for each successful image, although its average is then used instead. Make the tint calculation substantially cheaper for large images. The resulting colours must stay exactly as they are today, including truncation, ignored alpha and the purple fallback when averaging fails.

The expensive part of this function is the average colour. For each loaded image, two nested loops visit every coordinate and call `bitmap.getPixel(x, y)`, then add the red, green and blue components to three `Long` sums. The arithmetic is light. The cost is in `getPixel`, which checks its coordinates and crosses into native code for a single `Int` each time. A 4000×4000 image therefore makes 16,000,000 such calls. Because `map` handles the items in order, every later item waits for that loop to finish.

There is a second, smaller waste at the end of the same expression. `getOrDefault` takes a plain value, so its `ContextCompat.getColor` argument is evaluated before the result is inspected. Every image whose average succeeds still pays for a resource lookup and then discards it. This is much cheaper than the pixel loop, but it sits on the same path and is just as unnecessary.

`Bitmap.getPixels` fits the main problem directly. It copies a rectangle of pixels into an `IntArray` in one call and yields the same kind of colour value as `getPixel`. I read one full row at a time with a stride equal to the width, and then add up the components from the array. The 4000×4000 image then needs 4,000 bitmap calls instead of 16,000,000. The number of additions is unchanged, but they run over a plain array.

I considered reading the whole image with a single `getPixels` call. That needs an array with one `Int` per pixel, which is 64,000,000 bytes for the 4000×4000 case, on top of the ARGB_8888 copy the row already keeps. An allocation of that size could fail, and `runCatching` would then quietly turn a good average into the fallback purple. A one-row buffer for the same image is 16,000 bytes, and going from 4,000 calls to one would gain little by comparison.

Sampling every few pixels, or averaging a scaled-down bitmap, would be faster still, but either one changes the colour. The present code averages over every pixel, and the tint is a value users see, so I keep it exact. Moving the loop to another dispatcher is a different matter: it would change where the work runs and not how much there is, so I leave threading alone.

The averaging goes into a private function, `averageSweepColor`, placed after the main one. The call site becomes a short `runCatching` followed by `getOrElse`, whose lambda runs only on failure. The three uses of the purple colour read one local `fallbackColor`, which is lazy. A list in which every image succeeds never looks it up, and a list with several failures looks it up once. `LazyThreadSafetyMode.NONE` is enough because the items are processed one after another inside a single coroutine, so two threads never initialise it at the same time.

The one subtle consequence is that all fallback rows from the same call share one resolved colour. Today each fallback asks the context again, so a configuration change in the middle of a list could in principle give two different purples. I consider one consistent value per call acceptable, and for a fixed configuration the colour is identical. Since the lookup stays lazy, a list that needs no fallback does not ask the context for that colour at all.

A small example shows that the results match. Take a 3×2 bitmap with red values 10, 20, 30 in the first row and 40, 50, 61 in the second. The present loops make six `getPixel` calls, reach a red sum of 211 with a count of 6, and truncate to 35. The new code makes two `getPixels` calls, reaches the same 211, divides by 3 × 2 and also gives 35. Two pixels with red 255 and 0 still average to 127.

The edge cases need to hold too. The sums stay `Long`, because 16,000,000 × 255 is about 4.1 billion and exceeds what an `Int` can hold. The pixel count becomes the product of width and height, which is what the counter reaches today, and I compute it as a `Long` as well. If either dimension were zero, that count would be zero, the integer division would throw, and `runCatching` would still lead to the purple colour. Alpha remains ignored, since only the red, green and blue components are read.

The row buffer is allocated once per image and refilled for each row. Because its length is exactly the bitmap width, iterating over the whole array never picks up stale values from a wider image. Sharing one buffer across items would require tracking how much of it is valid, and it would save only one small allocation per image, so I do not think it is worth the extra state.

A test should use a non-square bitmap with different values in each row, such as the 3×2 one above. Reading only the first row would give 20 instead of 35, and mixing up width and height would give a wrong result or an exception. It should also cover a truncated average, pixels with partial alpha compared against a `getPixel` reference loop, and a failed load that still yields the purple colour. I would not put a time limit in a unit test; the saving follows from the number of bitmap calls, and actual timings belong in a benchmark on a device.

@@ -2,7 +2,8 @@
  * Turns sweep items into SweeperRows, loading each item's image in turn and deriving a tint from
  * it. Items without an image URL skip loading and get colour 0. A failed load or a null bitmap
  * copy falls back to the primary_purple colour; otherwise the row keeps the bitmap and its average
- * colour. Every row is built with isLoading true.
+ * colour, taken over every pixel. Every row is built with isLoading true. The primary_purple colour
+ * is looked up at most once per call, and only when a row needs it.
  */
 package app.sdk
 
@@ -17,6 +18,12 @@
     items: List<DepositSweepType>,
     viewModel: DepositSweeperSetupLandingViewModel
 ): List<SweeperRow> {
+    // Lazy, so a list whose images all load never looks the colour up. Items are handled one after
+    // another, so no locking is needed.
+    val fallbackColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(viewModel.context(), R.color.primary_purple)
+    }
+
     // map runs in order, so each image request finishes before the next item starts.
     return items.map { item ->
         if (item.imageUrl.isNullOrEmpty()) {
@@ -47,33 +54,13 @@
                             imageUrl = item.imageUrl,
                             isLoading = true,
                             bitmap = null,
-                            dominantColor = ContextCompat.getColor(viewModel.context(), R.color.primary_purple),
+                            dominantColor = fallbackColor,
                             0
                         )
                     } else {
-                        // Average colour over every pixel; falls back to the brand colour on failure
-                        val avg = runCatching {
-                            // The sums are Longs because a 4000×4000 image gives 16,000,000 × 255,
-                            // about 4.1 billion, which is past Int's maximum.
-                            var red = 0L
-                            var count = 0
-                            var green = 0L
-                            var blue = 0L
-                            for (y in 0 until bitmap.height) {
-                                for (x in 0 until bitmap.width) {
-                                    val pixel = bitmap.getPixel(x, y)
-                                    count++
-                                    red += Color.red(pixel)
-                                    green += Color.green(pixel)
-                                    blue += Color.blue(pixel)
-                                }
-                            }
-                            // Integer division truncates, so two pixels with red 255 and 0 average
-                            // to 127. A 0×0 bitmap leaves count at zero, the division throws, and
-                            // runCatching returns the fallback. Alpha is ignored.
-                            Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
-                        }
-                            .getOrDefault(ContextCompat.getColor(viewModel.context(), R.color.primary_purple))
+                        // Falls back to the brand colour if the average cannot be computed
+                        val avg = runCatching { averageSweepColor(bitmap) }
+                            .getOrElse { fallbackColor }
 
                         SweeperRow(
                             name = item.displayName,
@@ -94,7 +81,7 @@
                         imageUrl = item.imageUrl,
                         isLoading = true,
                         bitmap = null,
-                        dominantColor = ContextCompat.getColor(viewModel.context(), R.color.primary_purple),
+                        dominantColor = fallbackColor,
                         0
                     )
                 }
@@ -103,3 +90,31 @@
     }
 
 }
+
+// Average colour over every pixel. Throws ArithmeticException if the bitmap has no pixels.
+private fun averageSweepColor(bitmap: Bitmap): Int {
+    val width = bitmap.width
+    val height = bitmap.height
+
+    // One getPixels call per row is far cheaper than one getPixel call per pixel, and a single row
+    // keeps the buffer small even for large images.
+    val row = IntArray(width)
+
+    // The sums are Longs because a 4000×4000 image gives 16,000,000 × 255, about 4.1 billion,
+    // which is past Int's maximum.
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+    for (y in 0 until height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        for (pixel in row) {
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+    }
+
+    // Integer division truncates, so two pixels with red 255 and 0 average to 127. Alpha is ignored.
+    val count = width.toLong() * height
+    return Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+}
